The edit-mode tips bubbles are always centred on their icons and always sit on one fixed side: above the two action icons, and below the select-device image. Nothing keeps them inside the dialog. An action icon near the right or left edge, most likely the fourth one, can push half of its bubble off screen, and a short screen can push a bubble past the top or bottom. The text then gets cut off. All three bubbles should stay fully inside the dialog while their legs still point at their icons, moving to the other side of an icon when the preferred side has no room.

Today both placement paths do the same thing. They take the icon's window position, subtract the content view's window position, centre the bubble on the icon and put the leg at half the bubble's width. For the two action icons, `initLocationOfBubbleView` sets leftMargin to the icon's centre minus half the measured bubble width, and topMargin to the icon's top minus the bubble height. For the select-device image, `showBubbleView` uses the same centring and puts the bubble 10 pixels below the image. Neither path compares the result with the content view's size.

The icons come from a row of action icons. The off bubble points at the fourth one, which probably sits near the right edge, so nothing stops its bubble from crossing that edge. Take a content view 1080 wide, an icon at x 1000 that is 60 wide, and a bubble 300 wide. The leftMargin is 1000 + 30 − 150 = 880, so the bubble ends at 1180 and its last 100 pixels are cut off. The same thing can happen at the left edge with a negative margin. Vertically, topMargin = location[1] − viewHeight − topLoc becomes negative when the icon is closer to the top than the bubble is tall. The select-device bubble can run past the bottom in the same way.

I want one rule for all three bubbles. Centre the bubble on its anchor when it fits. Otherwise shift it horizontally just far enough to stay inside the content view, with a small edge padding, and move the leg so it still points at the anchor. For the vertical direction, put the bubble on the other side of the icon only when the preferred side has no room.

For the horizontal part I want a helper that takes the anchor's centre x, in content coordinates, and the bubble width, and returns the clamped left margin. A second helper turns the anchor centre and the chosen left margin into a leg offset. I am fairly sure the second argument of `setBubbleParams` is the leg's distance from the bubble's left edge, because the code passes viewWidth / 2 and the header describes the leg as centred. So the new offset is the anchor centre minus the left margin, which is exactly viewWidth / 2 whenever no clamping happens. Behaviour for bubbles that already fit therefore does not change. The offset is also kept a little away from the bubble's ends, so the leg is never drawn off the rounded corner. That inset is capped at half the width, so a very narrow bubble still gets its centre.

In the example above, the clamped left is 1080 − 300 − 10 = 770. The leg offset is 1030 − 770 = 260, inside the 20-pixel inset limits of 20 and 280. The bubble now spans 770 to 1070 and its leg sits right over the icon's centre at 1030. For the centred case in the existing comment, an image at x 300 with width 60, content at x 0 and a bubble 200 wide, the left margin stays 230 and the leg stays at 100. That holds as long as the content view is at least 440 wide.

I considered simply dropping centring and aligning bubbles to the icon's edge instead. That would look worse in the common case and still would not guarantee the bubble fits. I also considered shrinking the bubble with an AT_MOST measure spec. That would rewrap the tip text and change how it looks everywhere. Clamping only touches the cases that are broken now.

The clamp uses `mContentView.getWidth()`. The positioning runs from the global layout listener, so the content view has been laid out by then and the width is real. As a safeguard, when the width is zero the helper returns the plain centred value, so it never pins every bubble to the left padding by mistake. When a bubble is wider than the content view minus both paddings, the left edge wins. The start of the text stays readable, and the leg offset is capped at the bubble's far end minus the inset.

Vertically, `initLocationOfBubbleView` already takes an orientation argument, and both callers pass BOTTOM, meaning the leg is at the bottom and the bubble sits above the icon. If that placement gives a negative topMargin, I put the bubble's top edge at the icon's bottom edge and switch the leg to TOP. That mirrors the current touching placement with no gap. I flip only when the requested orientation is BOTTOM, so a caller asking for anything else keeps exactly what it asked for. With the example from the existing comment (image top 500, bubble height 80, content top 50), the margin stays 370 and nothing flips. With an image top of 100 instead, the present code gives −30. The new code gives 100 − 50 + the image height, with the leg on top.

The select-device bubble needs the mirror of that check, so it now also reads its measured height. Its top margin keeps the present value: the image's top relative to the content, plus its measured height, plus the 10-pixel gap, which I turn into a named constant since it is now used twice. If that would end past the content view's height, and there is room above the image, the bubble moves to 10 pixels above the image's top with a BOTTOM leg. When neither side fits, it stays below as before, because moving it up would only clip it at the top instead. A zero content height skips the check, for the same reason as the width guard.

The constants are plain pixels, in keeping with the file's existing raw 10-pixel gap: edge padding 10, leg inset 20, image gap 10. Converting to dp would be nicer. But the file uses raw pixels throughout, and mixing the two here would make the gap and padding inconsistent.

Several comments become wrong and need fixing. The class header says each bubble has its leg centred on its width, and the javadoc of `initLocationOfBubbleView` says the same. The two worked-example comments stay true for the unclamped case, but each needs a sentence about what happens near an edge. The remark that the listener removes itself after one run still holds. The helpers read only `mContentView` and their arguments, so running them inside the layout callback adds no further layout passes beyond the existing `setLayoutParams` calls.

For callers nothing changes. The dialog is still constructed with a context and shown with `show()`, and the constructor and fields keep their names. Only the on-screen position of a bubble that used to overflow differs.

A test should pin down several cases. A centred bubble in a wide content view keeps leftMargin = centre − width/2 and leg offset width/2. An anchor near the right edge yields leftMargin = contentWidth − width − padding, with a leg offset equal to anchor − leftMargin. An anchor near the left edge yields the padding value. A bubble wider than the content view starts at the padding. The leg offset never drops below the inset or exceeds width − inset. A zero content width leaves the centred value untouched. An action icon too close to the top flips below with a TOP leg. The select-device bubble flips above only when there is room above.

@@ -2,9 +2,11 @@
  * Shows a full-screen, transparent dialog over a tips layout and places three text bubbles next to
  * icons in it: two above action icons and one below a select-device image. Bubble positions need
  * on-screen coordinates, so show registers a one-time global layout listener that runs
- * showBubbleView once the content has been laid out. Each bubble is measured at its natural size,
- * given margins relative to the content view, and has its leg centered on its width. The button in
- * the layout dismisses the dialog.
+ * showBubbleView once the content has been laid out. Each bubble is measured at its natural size and
+ * given margins relative to the content view. It is centered on its icon when it fits, and otherwise
+ * shifted to stay inside the content view, with its leg moved to keep pointing at the icon. When
+ * there is no room on its preferred side of the icon, the bubble goes on the other side. The button
+ * in the layout dismisses the dialog.
  */
 package com.android.bc.mode;
 
@@ -43,6 +45,13 @@
     private FrameLayout.LayoutParams offLayoutParams;
     private FrameLayout.LayoutParams onLayoutParams;
     private FrameLayout.LayoutParams selectDeviceLayoutParams;
+
+    /** Pixels kept between a bubble and the left or right edge of the content view. */
+    private static final int BUBBLE_EDGE_PADDING = 10;
+    /** Pixels the leg is kept away from either end of its bubble. */
+    private static final int BUBBLE_LEG_INSET = 20;
+    /** Pixels between the select-device image and its bubble. */
+    private static final int BUBBLE_IMAGE_GAP = 10;
 
     EditModeTipsDialog(Context context) {
         super(context);
@@ -117,25 +126,37 @@
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         selectDeviceBubbleView.measure(wSpec, hSpec);
         int viewWidth = selectDeviceBubbleView.getMeasuredWidth();
-        // Centers the bubble on the image: for an image at x 300 with width 60, content at x 0 and
-        // a bubble 200 wide, leftMargin is 300 + 30 - 100 = 230.
-        selectDeviceLayoutParams.leftMargin =
-                selectDeviceLocation[0] - contentLocation[0]
-                        + selectDeviceImageView.getWidth() / 2 - viewWidth / 2;
+        int viewHeight = selectDeviceBubbleView.getMeasuredHeight();
+        int imageCenterX = selectDeviceLocation[0] - contentLocation[0]
+                + selectDeviceImageView.getWidth() / 2;
+        // Centers the bubble on the image when it fits: for an image at x 300 with width 60,
+        // content at x 0 and a bubble 200 wide, leftMargin is 300 + 30 - 100 = 230. Near an edge
+        // the bubble is shifted inside the content view and the leg follows the image center.
+        selectDeviceLayoutParams.leftMargin = clampBubbleLeft(imageCenterX, viewWidth);
         // Places the bubble 10 pixels below the image's bottom edge, with its leg at the top
-        // pointing up at it.
+        // pointing up at it; if that runs past the bottom of the content view and there is room
+        // above, the bubble goes 10 pixels above the image's top edge with its leg at the bottom.
+        BubbleLayout.BubbleLegOrientation leg = BubbleLayout.BubbleLegOrientation.TOP;
+        int imageTop = selectDeviceLocation[1] - contentLocation[1];
         selectDeviceLayoutParams.topMargin =
-                selectDeviceLocation[1] + selectDeviceImageView.getMeasuredHeight()
-                        - contentLocation[1] + 10;
+                imageTop + selectDeviceImageView.getMeasuredHeight() + BUBBLE_IMAGE_GAP;
+        int contentHeight = mContentView.getHeight();
+        if (contentHeight > 0 && selectDeviceLayoutParams.topMargin + viewHeight > contentHeight
+                && imageTop - BUBBLE_IMAGE_GAP - viewHeight >= 0) {
+            selectDeviceLayoutParams.topMargin = imageTop - BUBBLE_IMAGE_GAP - viewHeight;
+            leg = BubbleLayout.BubbleLegOrientation.BOTTOM;
+        }
         selectDeviceBubbleView.setLayoutParams(selectDeviceLayoutParams);
-        selectDeviceBubbleView.setBubbleParams(BubbleLayout.BubbleLegOrientation.TOP,
-                viewWidth / 2);
+        selectDeviceBubbleView.setBubbleParams(leg,
+                legOffsetFor(imageCenterX, selectDeviceLayoutParams.leftMargin, viewWidth));
         selectDeviceBubbleView.setText(Utility
                 .getResString(R.string.device_scene_help_page_scene_select_device));
     }
 
     /**
-     * Places a bubble above imageView, centered horizontally, with the leg at the bubble's middle;
+     * Places a bubble above imageView, centered horizontally when it fits and otherwise shifted to
+     * stay inside the content view, with the leg pointing at the image's center. A BOTTOM-legged
+     * bubble that has no room above the image goes below it with its leg at the top instead;
      * topLoc and leftLoc are the content view's window coordinates.
      */
     private void initLocationOfBubbleView(ImageView imageView,
@@ -153,13 +174,53 @@
         int viewHeight = bubbleView.getMeasuredHeight();
         int viewWidth = bubbleView.getMeasuredWidth();
 
-        layoutParams.leftMargin = location[0] - leftLoc + imageView.getWidth() / 2 - viewWidth / 2;
+        int anchorCenterX = location[0] - leftLoc + imageView.getWidth() / 2;
+        layoutParams.leftMargin = clampBubbleLeft(anchorCenterX, viewWidth);
         // Puts the bubble's bottom edge at the image's top edge: an image top at 500, a bubble
-        // height of 80 and a content top of 50 give 370.
+        // height of 80 and a content top of 50 give 370. When that is negative, the bubble's top
+        // edge goes at the image's bottom edge and the leg points up instead.
+        BubbleLayout.BubbleLegOrientation leg = arrow;
         layoutParams.topMargin = location[1] - viewHeight - topLoc;
+        if (layoutParams.topMargin < 0 && arrow == BubbleLayout.BubbleLegOrientation.BOTTOM) {
+            layoutParams.topMargin = location[1] - topLoc + imageView.getHeight();
+            leg = BubbleLayout.BubbleLegOrientation.TOP;
+        }
         bubbleView.setLayoutParams(layoutParams);
-        bubbleView.setBubbleParams(arrow, viewWidth / 2);
+        bubbleView.setBubbleParams(leg,
+                legOffsetFor(anchorCenterX, layoutParams.leftMargin, viewWidth));
         bubbleView.setText(Utility.getResString(resourceId));
+    }
+
+    /**
+     * Returns the left margin that centers a bubble of bubbleWidth on anchorCenterX, shifted as
+     * little as needed to keep BUBBLE_EDGE_PADDING between the bubble and the content view's
+     * edges. A bubble wider than the content view starts at the left padding. Before the content
+     * view has a width, the centered value is returned unchanged.
+     */
+    private int clampBubbleLeft(int anchorCenterX, int bubbleWidth) {
+        int left = anchorCenterX - bubbleWidth / 2;
+        int contentWidth = mContentView.getWidth();
+        if (contentWidth <= 0) {
+            return left;
+        }
+        int maxLeft = contentWidth - bubbleWidth - BUBBLE_EDGE_PADDING;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < BUBBLE_EDGE_PADDING) {
+            left = BUBBLE_EDGE_PADDING;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the leg offset from the bubble's left edge that points at anchorCenterX, kept at
+     * least BUBBLE_LEG_INSET (or half the bubble width, if smaller) away from either end.
+     */
+    private int legOffsetFor(int anchorCenterX, int bubbleLeft, int bubbleWidth) {
+        int offset = anchorCenterX - bubbleLeft;
+        int legInset = Math.min(BUBBLE_LEG_INSET, bubbleWidth / 2);
+        return Math.max(legInset, Math.min(bubbleWidth - legInset, offset));
     }
 
     @Override
